The city picker's search can show a list that does not match what is typed. The city list loads from the server while the screen opens. If the user types a search word before that response arrives, the response replaces the list with every city, and the typed word stays in the field unapplied. A word with a stray leading or trailing space matches nothing and empties the list. The visible list should always be the cached cities filtered by the current search word, with surrounding spaces ignored.

This activity keeps two lists. cacheCityList is the full server result. cityList is what the adapter shows and what an item tap reads by position. Today the filtering lives only inside the afterTextChanged callback of etSearch. On every keystroke that callback clears cityList and refills it with the cached entries whose getCity() contains the typed word, then notifies the adapter.

The server callback in getData does something different. When a finished response parses, it clears both lists, puts the whole parsed list into both, and notifies the adapter. It never looks at etSearch. The request starts at the top of DataToUI and HttpUtilsNew probably answers asynchronously, so the user can reveal the search field and type before the response lands.

Take a user who opens the picker and quickly types "州". The afterTextChanged callback filters an empty cache, so the list stays empty. Then the response arrives and cityList becomes every city, although the field still shows "州". The filter comes back only when the text in the field changes again. The same thing happens on any later finished response. The comment on cacheCityList says cityList is always rebuilt from the cache by the search, and that is not true on this path.

The second weakness is in the word itself. afterTextChanged passes s.toString() straight into contains. A word like "广州 " with a trailing space probably matches no city, because the names from the server are unlikely to carry spaces, so the list goes blank. A field that holds only spaces behaves just as badly: it shows nothing, where the user would expect the whole list.

The fix is to have one place that decides what cityList holds. I move the filter loop into a private filterCities(String) method. It trims the word, clears cityList, adds every cached entry whose name contains the trimmed word, and notifies the adapter. afterTextChanged calls it with s.toString(). The server callback clears and refills only cacheCityList and then calls filterCities with the current text of etSearch. After that, the shown list is a pure function of the cache and the field, whichever event came last.

Another option is to clear etSearch when the response arrives. That would throw away what the user typed. A second option is to refill cityList in onResult and then re-fire the TextWatcher by setting the text again. That moves the cursor and is roundabout. A third is to copy the loop into onResult, which leaves two filters to drift apart. A single helper called from both places avoids all three problems.

Trimming happens inside the helper, so both callers get it. A blank or all-space word trims to "", and contains("") is true for every name, so the whole cache shows. That is the same result an empty field gives today. I keep the null-to-empty conversion in the helper cheap, but both callers pass non-null strings.

The keyboard-hide listener collapses the field only when its text is empty. With trimming in place, a field holding only spaces shows the whole list, yet the field stays open with invisible content, and the "搜索城市" label never comes back. So the listener tests the trimmed text. When that is blank and the raw text is not empty, it sets the field to "". That fires afterTextChanged, which shows the full list, and then it collapses as before. A field that is already empty takes the same path as today, with no extra setText. A field with a real word still stays open with its filtered list, as the existing comment says.

Some things stay as they are. Item taps still read cityList.get(position), and cityList is still the list the adapter shows, so the comment there stays true. The tvNowCity row still searches cacheCityList and keeps its last-match rule. The cityType extra is still copied into every result. The server payload, the API name and the result extras do not change. The two screens that open this picker build an Intent and read the result, and none of that changes.

One ordering detail needs checking. getData runs before the adapter is created in DataToUI. If a response ever arrived synchronously inside that call, adapter would be null when the helper notifies it. The NullPointerException would then land in the existing catch in onResult, after cityList is already filled. That is the same outcome as today's direct adapter.notifyDataSetChanged() call, and the adapter built afterwards wraps the filled cityList. In the normal async case the adapter exists by the time the response comes back, and etSearch exists as soon as InitUI has run.

Here are the two examples under the new lines. The user types "州" and then the response arrives. cacheCityList gets every city, and cityList gets only the names containing "州", which matches the field. The user types "广州 ". The trimmed key is "广州", so every cached entry whose name contains "广州" shows, where today the list would be empty.

A test should stub the response to arrive after text is set in etSearch and assert that the adapter count equals the number of cached names containing that text. It should check that "广州 " and "广州" give the same list, that "   " gives the full cache, and that hiding the keyboard with "   " in the field leaves the field empty and gone and the label restored. Clearing the field after a late response should still bring back every city.

@@ -50,8 +50,9 @@
     EditText etSearch;
     TextView tvSearch;
     /**
-     * The unfiltered list from the last server response. cityList is always rebuilt from this, so
-     * clearing the search restores every city.
+     * The unfiltered list from the last server response. cityList is always rebuilt from this by
+     * filterCities, using the current search word, so clearing the search restores every city and
+     * a response that arrives while a word is typed keeps that word applied.
      */
     List<OpenCityInfo> cacheCityList = new ArrayList<>();
     private int cityType = 0;
@@ -118,10 +119,14 @@
 
             @Override
             public void keyBoardHide(int height) {
-                // Only an empty search collapses back to the label. If the user typed something,
-                // the field and the filtered list stay as they are after the keyboard closes.
-                if(TextUtils.isEmpty(etSearch.getText().toString()))
+                // Only a blank search (empty or spaces only) collapses back to the label. Leftover
+                // spaces are cleared first so the field reopens empty and the full list shows. If
+                // the user typed a word, the field and the filtered list stay as they are after
+                // the keyboard closes.
+                if(TextUtils.isEmpty(etSearch.getText().toString().trim()))
                 {
+                    if(etSearch.getText().length()>0)
+                        etSearch.setText("");
                     tvSearch.setText("搜索城市");
                     etSearch.setVisibility(View.GONE);
                 }
@@ -157,16 +162,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String word=s.toString();
-                // The filter is a substring test on the city name. An empty word matches every
-                // entry because contains("") is true, so deleting the text shows the whole cache
-                // again.
-                cityList.clear();
-                for(int i=0;i<cacheCityList.size();i++){
-                    if(cacheCityList.get(i).getCity().contains(word))
-                        cityList.add(cacheCityList.get(i));
-                }
-                adapter.notifyDataSetChanged();
+                filterCities(s.toString());
             }
         });
         tvNowCity.setOnClickListener(new View.OnClickListener() {
@@ -210,11 +206,11 @@
                         // A null parse result becomes an empty list, so the addAll calls below
                         // never see null.
                         list = list==null?new ArrayList<OpenCityInfo>():list;
-                        cityList.clear();
                         cacheCityList.clear();
-                        cityList.addAll(list);
                         cacheCityList.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        // The shown list is rebuilt with whatever is already typed, so a response
+                        // that arrives mid-search does not undo the search.
+                        filterCities(etSearch.getText().toString());
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -222,6 +218,21 @@
                 }
             }
         };
+    }
+    /**
+     * Rebuilds cityList from cacheCityList, keeping only the cities whose name contains the search
+     * word. The filter is a substring test on the city name. Leading and trailing spaces are
+     * ignored, and a blank word matches every entry because contains("") is true, so deleting the
+     * text shows the whole cache again.
+     */
+    private void filterCities(String word){
+        String key = word==null?"":word.trim();
+        cityList.clear();
+        for(int i=0;i<cacheCityList.size();i++){
+            if(cacheCityList.get(i).getCity().contains(key))
+                cityList.add(cacheCityList.get(i));
+        }
+        adapter.notifyDataSetChanged();
     }
     public void showInput(EditText et) {
         // Focus is requested first so that the soft keyboard attaches to this field; SHOW_IMPLICIT
